Every time the tutorial window is moved, it places its title, intro, button and icon again, even though their coordinates never depend on where the window is moved to. If the window is repositioned often, for example while it slides, this repeats the same work for nothing. Moving the window should only re-place the children when their layout inputs have actually changed.

The override of setPosition first moves the group through super.setPosition(x, y) and then sets positions for lblTitle, lblIntro, resumeBtn and icon. Every one of those child coordinates comes from mX, mY, mScale, fixed offsets such as 874, 772 and 100, and the title's own height. None of them uses the x and y arguments. So once the children have been placed, a later call with the same mX, mY and mScale writes the same values into four actors and does the same arithmetic again. The tutorial screen builds the window with x and y of 142 and mScale. The constructor then calls setPosition(142*scale, 142*scale), which puts lblTitle at 874*mScale + mX*mScale. A later setPosition(200, 300) moves the group but produces exactly that title position again. If the window is moved every frame, for instance by an animation that goes through this method, that repeated work lands in the render loop.

I will remember the mX, mY and mScale the children were last placed for, together with a flag saying whether any placement has happened yet. On each call the group is still moved. If the flag is set and all three inputs match the remembered values, the method returns before touching the children. Otherwise it places them exactly as it does now and records the inputs at the end. I record them only after placement finishes, so a placement that fails partway never counts as done. I considered placing the children once in the constructor and dropping the child code from setPosition. That would stop following mX, mY or mScale if the base class ever changes them, and those fields are probably owned by GamePlayWindow. Keying on the inputs keeps today's results in every case.

The new fields are plain initialisers. The constructor body's call to setPosition happens after they are initialised, so the first call always places the children. lblTitle's height comes from a fixed string and font, so it is not part of the key. A test should check two things. First, after construction the four children sit where they do today. Second, a second setPosition with different arguments moves the group but leaves the child coordinates unchanged.

@@ -24,6 +24,10 @@
     MyLabel lblTitle;
     MyLabel lblIntro;
     LongButton resumeBtn;
+    
+    // layout inputs the children were last placed for
+    private boolean mChildrenPlaced = false;
+    private float mPlacedX, mPlacedY, mPlacedScale;
 	
 	public Tutorial0Window(StreetFighting game, final GamePlayScreen screen, float x, float y, float width, float height, float scale, int step) {
 		super(game, screen, x, y, width, height, scale, null, null);
@@ -75,6 +79,12 @@
 		// Children are placed relative to the group yet still offset by mX and mY, while the
 		// constructor also moves the group itself to (x*scale, y*scale).
 		super.setPosition(x, y);
+		
+		// The children depend only on mX, mY and mScale, not on x and y, so there is nothing
+		// to re-place while those are unchanged.
+		if (mChildrenPlaced && mPlacedX == mX && mPlacedY == mY && mPlacedScale == mScale) {
+			return;
+		}
     	
 		// place elements depending on the window's coordinates
     	
@@ -86,6 +96,11 @@
     	resumeBtn.setPosition(874*mScale + mX*mScale, 100*mScale + mY*mScale);
     	// icon
     	icon.setPosition((mX + 100)*mScale, (mY + 100)*mScale);
+    	
+    	mPlacedX = mX;
+    	mPlacedY = mY;
+    	mPlacedScale = mScale;
+    	mChildrenPlaced = true;
     }
 	
 }
